When every companion app on the app wall is already installed, the list has nothing left to offer. The app wall button still shows, gets its red corner badge and keeps pulsing, inviting a tap that leads to an empty list. After a refresh finds every app installed, the button should be hidden. Callers also want a way to ask how many apps are still missing.

Today refreshAppWall resets the ten installed flags and asks InstallChecker about each fixed package name. It then unconditionally styles app_wall_icon_btn. The background is the red corner drawable while Show_Corner_Icon is true, and the button gets a ScaleAnimation while Is_Flicker is true. Both preferences default to true and are only switched off once the list activity has been opened. So a user who already has all ten apps sees a badged, pulsing button. It opens AppWallListActivity, which probably skips every entry, because it checks each flag with a negation. Nothing in refreshAppWall looks at the flags after setting them.

I want a small public query that counts the flags that are still false. refreshAppWall will consult it right after the last InstallChecker check. If the count is zero, the method clears any running animation, sets the button to View.GONE and returns before the background and flicker logic. Otherwise it sets View.VISIBLE first, so a button hidden earlier comes back when an app is uninstalled later. That matters because refreshAppWall is meant to run repeatedly and already resets the flags for that reason. I considered hiding the button only in the list activity, or driving it from the corner preference. Neither fits. The corner preference means "the user has seen the wall", not "there is nothing to show", and the list activity cannot affect the button on the main screen. The count goes in its own method rather than inline so that the list activity or the host app can reuse it. It reads the static flags, so it reflects the last refresh. Before any refresh, all flags are false and it returns 10.

Edge cases matter here. clearAnimation is needed because a previous refresh may have attached the pulse, and an animation left on a gone view is pointless. updateCornerIcon keeps working unchanged. On a hidden button it just sets a background nobody sees. The import of android.view.View is the only new dependency. I also need to extend the header comment, which currently says refreshAppWall always styles the button.

Here are two examples. Suppose only the QR scanner is installed. The flags give qrScannerInstalled true and nine false, so getUninstalledAppCount returns 9. The button stays visible and is styled and animated exactly as now. Suppose all ten packages are installed. Today the button gets the corner drawable (default true) and an 11-run, 400 ms pulse. With the change the count is 0, so the button is GONE with no animation, and setBackgroundResource is never reached.

A test should pin down that getUninstalledAppCount returns 10 when all flags are false, 9 when one flag is set, and 0 when all are set. With a Robolectric activity carrying app_wall_icon_btn, it should also check that the visibility flips between GONE and VISIBLE as the flags change across refreshes. The existing preference assertions are unaffected.

@@ -4,13 +4,15 @@
  * then styles the activity's app_wall_icon_btn: a corner-badge background when the corner
  * preference is on, and a pulsing scale animation when the flicker preference is on. Both
  * preferences live in common_app_wall_preference and default to true. AppWallListActivity reads
- * the flags to decide which apps to list.
+ * the flags to decide which apps to list. When every app is already installed, refreshAppWall
+ * hides the button instead of styling it.
  */
 package com.torridex.commonlib.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -99,6 +101,14 @@
 			fakeCallInstalled = true;
 		}
 		
+		// nothing left to promote: hide the button instead of styling it
+		if (getUninstalledAppCount() == 0) {
+			appButton.clearAnimation();
+			appButton.setVisibility(View.GONE);
+			return;
+		}
+		appButton.setVisibility(View.VISIBLE);
+		
 		
 		if (isCornerIconShown(activity.getApplicationContext())) {
 			appButton.setBackgroundResource(R.drawable.common_app_wall_icon_corner_red_sel);
@@ -124,6 +134,23 @@
 
 	
  
+	/**
+	 * Returns how many app wall apps are not installed, according to the flags set by the last
+	 * refreshAppWall call. Before the first call, every app counts as not installed.
+	 */
+	public static int getUninstalledAppCount() {
+		boolean[] installed = { audioRecorderInstalled, callRecorderInstalled, screenshotInstalled,
+				eyeProtectionInstalled, ringtoneMakerInstalled, qrScannerInstalled, photoEditorInstalled,
+				photoCollageInstalled, voiceChangerInstalled, fakeCallInstalled };
+		int count = 0;
+		for (boolean isInstalled : installed) {
+			if (!isInstalled) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static void setFlickerEnabled(Context context, boolean enabled) {
 		SharedPreferences prefs = context.getSharedPreferences("common_app_wall_preference", Context.MODE_PRIVATE);
 		// commit writes synchronously on the calling thread, so a following isFlickerEnabled call
